Every time the login screen opens, the id field is empty, so a returning user has to type their user id again before the password, even though it is the same id they just used to log in or join. This is slow on a phone keyboard, and typos in the id lead to "has failed to Login." messages. The screen should remember the id of the last successful login or join on this device. On the next start it should fill that id in and leave the user on the password field. The password itself must never be stored.

Today the screen keeps nothing from one session to the next. `onCreate` inflates the layout, calls `initialize()` to look up the two `EditText` fields and the buttons, and then only reads `connectionStatus` from `Util.getSharedPreferences(mContext)` to decide whether to open the accounts screen. Neither `mIdEditText` nor `mPwdEditText` is ever given a value. When a login succeeds, `onPostExecute` in `doLogin` shows the toast, passes the id on as the `userId` extra and finishes the activity. After that the id is gone, as far as this screen is concerned. Next time the user lands here, both fields are blank.

The information needed to fix this is already at hand. Both background tasks return `params[0]` from `doInBackground`, and that is exactly the id the user typed. `onPostExecute` receives it, and so do the success branches. `CryptApi.getJoinSucceed()` and `LoginController.isSucceed()` tell us when the id has been accepted by the server. The file also already reads from the shared preferences through `Util.getSharedPreferences(mContext)`. Writing one more key there fits the way the activity already works.

I will add a preference key, held in a private constant next to the fields, and two small private helpers placed right after `initialize()`. The first restores the id and the second saves it. The restore helper is called in `onCreate` directly after `initialize()`, because the fields only exist from that point on. It reads the stored value with an empty default. If the value is empty it does nothing, so a first run looks exactly as it does today. Otherwise it puts the id into `mIdEditText`, moves the cursor to the end of it and requests focus on `mPwdEditText`, so the user can type the password straight away. The save helper ignores an empty id. It then writes the value through `SharedPreferences.Editor` and calls `commit()`. That is part of the `SharedPreferences` type the file already imports, so no new import is needed.

The helper is called in two places: in the login success branch right after the success toast, and in the join success branch right after the "Success" toast. Saving after a join makes sense because the next thing a new member does is log in with that same id. The failure branches do not save anything. A mistyped id that the server rejects therefore never replaces a good one. The comment on `doJoin`'s `return params[0]` says the value exists only for the failure toast, so I will widen it to say the success branch uses it too. The header comment at the top of the file describes what the screen does, so it gets one sentence about the remembered id and the fact that the password is never kept.

I considered storing the password as well, or adding a "remember me" switch. Storing the password would turn a convenience into a credential at rest, which this screen has no business doing. A switch would need a new view in the layout, and this change does not touch the layout. Another option was to fill the field in `initialize()` itself. I keep `initialize()` about wiring views and listeners and do the restoring as a separate call from `onCreate`, which reads more plainly. I also considered saving the id before the network call, in `doLogin`. That would remember ids that never worked, so saving only on success is the better choice.

Here is an example. A user types `user1` and `pw` and the login succeeds. Under the present lines, the toast "user1 has succeeded to Login." appears, `CryptAndroidActivity` starts, and the next time the login screen opens the id field is empty. Under the new lines, the same toast and navigation happen, and the preferences now hold `user1` under the new key. On the next `onCreate` the id field shows `user1`, the cursor sits after the `1`, and the password field has focus.

A second example: `user1` is stored and someone types `user2` with a wrong password. Both today and afterwards the toast reads "user2 has failed to Login.", and the dialog is dismissed. With the new lines the stored id stays `user1`, so the next start still offers `user1`. If `user2` later logs in successfully, it overwrites `user1`.

A few edge cases. When `connectionStatus` is disconnected, `onCreate` starts `AccountsActivity` on top. The restore still runs on the login screen underneath, which is harmless, and the id is already filled in when the user comes back. The id is stored exactly as typed, with no trimming, because it is sent to the server the same way and the stored value should match what worked. Existing keys such as `connectionStatus` and `deviceRegistrationID` are not touched. Only a new key is added, so nothing that reads them changes. The public `doJoin`, `doLogin`, `onClick` and `onCreateOptionsMenu` keep their signatures. The existing calls to `doJoin()`, `onCreateOptionsMenu(menu)` and `Robolectric.setupActivity(LoginActivity.class)` keep compiling and behaving as before.

For tests, the simplest check writes an id under the new key into the preferences before `Robolectric.setupActivity(LoginActivity.class)`. It then asserts that the id field holds that text and that the password field is focused and empty. A second case leaves the key unset and checks that the id field stays empty. Covering the save path needs the static success state of `LoginController` or `CryptApi` to be set. That is probably possible the same way the existing join test drives `doJoin()`. It should assert that a success stores the id and a failure leaves the previous value in place.

@@ -4,7 +4,9 @@
  * LoginController in a background task; on success it opens CryptAndroidActivity with the entered
  * id and closes itself. Joining asks for confirmation first, then requires both fields to be
  * filled and a device registration id to be stored before calling CryptApi in the background. Both
- * tasks read their outcome from static state of those classes after the call returns.
+ * tasks read their outcome from static state of those classes after the call returns. The id of
+ * the last successful login or join is kept in the shared preferences and put back into the id
+ * field on the next start; the password is never stored.
  */
 package com.telnelor.cryptandroid.views;
 
@@ -38,6 +40,8 @@
 	Button mJoinButton = null;
 	CryptApi cryptApi;
 	private Context mContext = this;
+	// Preference key for the id of the last successful login or join.
+	private static final String PREF_LAST_USER_ID = "lastUserId";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,7 @@
         setContentView(R.layout.login_activity);
         
         initialize();
+        restoreLastUserId();
         SharedPreferences prefs = Util.getSharedPreferences(mContext);
 		String connectionStatus = prefs.getString("connectionStatus",
 				"disconnected");
@@ -69,6 +74,29 @@
     	mLoginButton.setOnClickListener(this);
     }
     
+    // Puts the id of the last successful login or join into the id field, so a returning user
+    // only has to type the password. Nothing is filled in when no id has been stored yet.
+    private void restoreLastUserId(){
+    	String lastUserId = Util.getSharedPreferences(mContext).getString(PREF_LAST_USER_ID, "");
+    	if(lastUserId.equals("")){
+    		return;
+    	}
+    	mIdEditText.setText(lastUserId);
+    	// The cursor goes to the end of the id and focus moves on to the password field.
+    	mIdEditText.setSelection(lastUserId.length());
+    	mPwdEditText.requestFocus();
+    }
+    
+    // Keeps only the user id as it was typed; the password is never written to the preferences.
+    private void saveLastUserId(String userId){
+    	if(userId.equals("")){
+    		return;
+    	}
+    	SharedPreferences.Editor editor = Util.getSharedPreferences(mContext).edit();
+    	editor.putString(PREF_LAST_USER_ID, userId);
+    	editor.commit();
+    }
+    
     //会員登録
     public void doJoin(){
     	// Both fields are read once on the UI thread before the task exists, so later edits do not
@@ -81,7 +109,8 @@
     		@Override
     		protected String doInBackground(String... params) {
     			CryptApi.doJoin(LoginActivity.this.getApplicationContext(),params[0], params[1]);
-    			// Returns the user id so onPostExecute can name it in the failure toast.
+    			// Returns the user id so onPostExecute can remember it on success and name it in
+    			// the failure toast.
     			return params[0];
     		}
 
@@ -89,6 +118,8 @@
     		protected void onPostExecute(String params) {
     			if(CryptApi.getJoinSucceed()) {
     				Toast.makeText(LoginActivity.this, "Success", Toast.LENGTH_SHORT).show();
+    				// The new member is likely to log in with this id next.
+    				saveLastUserId(params);
     			} else {
     				// The id and "failed" are joined with no space, so user1 gives "user1failed".
     				Toast.makeText(LoginActivity.this, params + "failed", Toast.LENGTH_SHORT).show();
@@ -134,6 +165,8 @@
     		protected void onPostExecute(String param) {
     			if(LoginController.isSucceed()) {
     				Toast.makeText(LoginActivity.this, param + " has succeeded to Login.", Toast.LENGTH_SHORT).show();
+    				// Remembered for the next start of this screen; a failed login keeps the old id.
+    				saveLastUserId(param);
 			   	 	
     				// The entered id travels as the userId extra, which CryptAndroidActivity reads
     				// in setScreenContent to run authentication.
